The payment record screen always opens on the water tab, so a screen that knows which kind of bill was just paid, such as the payment result, cannot send the user straight to that history. Callers should be able to choose the starting tab, and fall back to water when they don't.

Today onCreate hard-codes the start. After initHeadView it calls MyAnimation(0), sets payType to "7" and calls list.refreshFromApp(). Anything the launching Intent carries is ignored. The screen is opened both from the life payment main screen and from the payment result screen. The result screen probably knows which of the four bill types was just settled, but it has no way to pass that on. A user who paid a gas bill lands on the water list and has to tap across.

I will accept an optional String extra under a public key, EXTRA_PAY_TYPE, whose value is "payType". It carries the same pay type code the tabs already use. A caller holding an order's code can pass it unchanged, with no need to know tab positions. The codes go into one PAY_TYPES array in tab order, "7", "8", "9", "10". This is the order onClick pairs with MyAnimation(0) to MyAnimation(3). onCreate looks up the index of the requested code, then drives both MyAnimation and payType from that index, so the underline, the tab colours and the request cannot disagree. I leave onClick's switch alone, because its literals already match the array. I also correct the payType field comment, which says onCreate always sets "7".

The fallback matters most. getStringExtra returns null when the extra is missing, and "7".equals(null) is false, so nothing matches and the index stays 0. Today's callers keep exactly today's behaviour. An unknown code such as "5" also falls back to index 0, not an out-of-range index. For a valid code the slide works correctly. currIndex is still 0 when MyAnimation runs, so the animation starts from the first tab's position, x = offset, the same point initImageView's animation had targeted before onCreate cleared it.

Two examples. With no extra, both the present and the new lines select tab 0 and request page 1 with "7". With the extra set to "9", the present lines still show water and request "7". The new lines slide the line from x = offset to x = bmpW*2 + offset*3, colour the gas tab and request "9". A test should cover a missing extra, an unknown code and each of the four valid codes.

@@ -42,9 +42,19 @@
 			tv_reconerd;
 	private LinearLayout ll_life_record_title;
 	/**
-	 * Sent as the first argument of getOrderHistoryList; it stays empty until onCreate sets "7".
+	 * Sent as the first argument of getOrderHistoryList; it stays empty until onCreate sets it
+	 * from the EXTRA_PAY_TYPE extra, or to "7" when that extra is missing or unknown.
 	 */
 	private String payType = "";//商品项目类型
+	/**
+	 * Optional intent extra holding a pay type code ("7", "8", "9" or "10") that selects the tab
+	 * shown when the screen opens.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	/**
+	 * Pay type codes in tab order, matching the indexes passed to MyAnimation.
+	 */
+	private static final String[] PAY_TYPES = { "7", "8", "9", "10" };
 	/**
 	 * Private and never changed in this class, so a refresh always compares page 1 with totalPage.
 	 */
@@ -80,8 +90,15 @@
 		img_huaxian.clearAnimation();
 		img_huaxian.setVisibility(View.VISIBLE);
 		initHeadView();
-		MyAnimation(0);
-		payType = "7";
+		int startIndex = 0;
+		String requestedType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(requestedType)) {
+				startIndex = i;
+			}
+		}
+		MyAnimation(startIndex);
+		payType = PAY_TYPES[startIndex];
 		list.refreshFromApp();
 	}
 
